On right-picture cards the height is shared out badly. When there is more room than the picture needs, the spare height is meant to be split around the content, but nothing is split and it all ends up in one place. When the text is long and the card short, the picture is squeezed to a sliver, and the height asked for it can even be negative. Spare room should be shared evenly above and below, and the picture should keep a reasonable minimum, with note or summary lines giving way first, then title lines, down to one line each.

The right-picture branch of getView starts from the card height, takes off the time row, the splitters, the estimated title and the note or summary, and calls what is left midHeight. A headline label takes a further headLineHeight plus two headLineTopHeight. What remains is compared with getImgResizedHeight, the height the image would have at full screen width, and the two outcomes of that comparison each have their own fault.

In the roomy case the order of two statements defeats the purpose. midHeight is set to resizeheight first, and only then is hh computed as (midHeight - resizeheight) / 2. Those two values are equal by then, so hh is always 0 and the title gets a top padding of 0. The Chinese comment beside it means "split evenly", so the intent is clear and the code simply never does it.

In the tight case midHeight loses imgFramHeight and goes straight into the image helper. Nothing checks that the result is still usable. The text has already claimed its full estimated lines, so the picture takes whatever is left over, including nothing or less than nothing. On a card type chosen to show a picture, the picture should not be the only part that yields.

Numbers make the first fault concrete. Take a card 1400 high on a screen 1080 wide, edges of 30, a time row of 40, frame insets summing to 40 in each direction, a title of two 60-pixel lines and a summary of three 40-pixel lines. The present arithmetic gives 1400 - 100 - 180 - 120 = 1000. A 600 x 300 image resizes to 540, so midHeight becomes 540, hh becomes 0, and several hundred pixels go unassigned.

With the new spacing the same card takes the frame insets off as well, which leaves 960 for the picture. At the framed width of 1040 the image is 520 high, so 440 is spare and the title gets 220 of top padding. The other 220 needs no code of its own: it is simply not claimed by anything, so it should fall below the content, provided the layout stacks from the top, which still has to be checked on a device.

The second fault shows on a short card. With a height of 480, the same text, a headline label of 40 and a 600 x 200 image, midHeight is 80 before the label and -20 after it. The image resizes to 360, so the tight branch runs and the helper is asked for a height of -60. Without the headline it is asked for 40, which is a sliver rather than a picture.

I set the minimum at a quarter of the card height, or the picture's own wanted height if that is smaller, so a very flat panorama does not push text away for room it cannot use. For the 480 card without a headline the minimum is 120. Two summary lines go, the title keeps both of its lines, and the picture gets exactly 120. With the headline the summary and title both drop to one line and the picture ends at 80, below the target but positive.

Lines give way in a fixed order: note or summary first, then title, each stopping at one line. The title identifies the article, so it should be the last to shrink. I considered hiding the summary altogether once it is down to one line, but that would switch a section off because of an estimate, and the owner's note in particular is something somebody chose to attach. One line of it is worth more than a few pixels of picture.

One could fix the roomy case alone by swapping the two statements. That gives a spare value, but a slightly wrong one, because resizeheight is measured at the full screen width while the helper is given maxImageWidth - imgFramWidth, and the insets above and below the picture are ignored in that branch. If midHeight is 550 and resizeheight 540, the picture plus a 40-pixel frame probably overshoots. Measuring the picture at its framed width and taking the insets off in both cases removes that mismatch.

That does change one thing besides padding. In the roomy case the height bound passed to the helper becomes 520 rather than 540 in my example. Since the width bound is already 1040, the helper probably settles on about the same picture, but I have not confirmed how it treats a box of a different shape, so this deserves a look on screen. getImgResizedHeight keeps its result for its other users, and the general calculation moves behind it with a width argument.

The arithmetic goes into a small class, HalfPicSpacing, rather than growing inside the switch. Both line counts, the picture box and the padding depend on one another, and computing them together before touching any view keeps that visible. TextDrawInfo now holds the height of one line, from which the total follows, because giving up lines one at a time needs that figure. Its shrinkBy returns a new value and leaves the estimate alone.

Recycled views need care. The tight branch today never sets the title's padding, which does no harm while the other branch only ever sets 0. Once real padding exists, a reused card would carry it into a tight layout, so the padding has to be written every time, including when it is 0. The same goes for the maximum lines, set after the spacing is known. If the layout gives the title padding of its own, this overrides it, as the roomy branch already does.

Some inputs sit at the edges. With no note and no summary the content counts as 0 lines of height 0, so only the title can shrink. An image whose width is 0 has a wanted height of 0, as before, and the text then sits with half the free room above it. An odd spare amount loses a pixel to integer division. The picture height is clamped at 0, so a negative bound can no longer reach the helper even if the card height is not yet known.

A test should pin the spacing values rather than pixels on a screen: 220 of padding and a 520 picture for the tall card, one summary line, two title lines and a 120 picture for the short one, and 80 with the headline. It should also fill one view first with the tall card and then with the short one, and expect the padding back at 0. createView calls selectViewTemplate and afterwards setViewText on the same holder, so the limits are in place before the text arrives and callers need no change.

@@ -2,7 +2,8 @@
  * Builds the article cards of the main feed. CardTypeDecider picks one of three card types from
  * the article image's size: a full background picture, a picture on the right, or text only. The
  * inner ViewFactory then inflates or reuses the matching layout, shows either the owner note or
- * the summary, and asks the scoped image fetcher for a picture sized to fit the card. The
+ * the summary, and asks the scoped image fetcher for a picture sized to fit the card. On a
+ * right-picture card HalfPicSpacing shares the height between the text and the picture. The
  * constructor measures the screen once and caches the pixel sizes, fonts and colors that the
  * layout math reads later. Callers get a view from selectViewTemplate, then pass the ViewHolder
  * kept as that view's tag to setViewText and setArticleVideoImage.
@@ -175,6 +176,12 @@
 		static final int MAX_TITLE_LINE = 2;
 		static final int MAX_NOTE_LINE = 3;
 		static final int MAX_ABS_LINE = 3;
+
+		/**
+		 * A right-side picture should keep at least the card height divided by this number; text
+		 * lines are given up to reach it.
+		 */
+		static final int MIN_PICTURE_SHARE = 4;
 
 		public View getView(View reusedView, boolean headLine,
 				CardType cardType, ImageInfo imageInfo, String title,
@@ -222,58 +229,46 @@
 				ret = getPicView(reusedView);
 				viewHolder = (ViewHolder) ret.getTag();
 
-				// The title's estimated line count is also set as its maximum lines, so the drawn
-				// text matches the height used in the spacing math below.
+				// These are the estimates before any line is given up; the spacing below may lower
+				// the line counts, so the maximum lines are set only once it is known.
 				TextDrawInfo titleInfo = getTitleDrawInfo(title, titleFontSize,
 						titleColor);
-				int titleHeight = titleInfo.totalHeight;
-				viewHolder.articleTitle.setMaxLines(titleInfo.lines);
-
-				int contentHeight = 0;
-				// The note wins over the summary, and only the section that is shown adds to
-				// contentHeight; with neither, contentHeight stays 0 and the picture gets the
-				// freed space.
+
+				TextDrawInfo contentInfo = new TextDrawInfo(0, 0);
+				TextView contentView = null;
+				// The note wins over the summary, and only the section that is shown takes up
+				// height; with neither, contentInfo stays at 0 lines and the freed space is left
+				// to the picture.
 				if ((note != null) && StringUtils.isNotBlank(note.getNoteText())) {
-					TextDrawInfo noteInfo = getNoteDrawInfo(note.getNoteText(),
+					contentInfo = getNoteDrawInfo(note.getNoteText(),
 							noteFontSize, noteColor);
-					contentHeight = noteInfo.totalHeight;
-					viewHolder.ownerMsg.setMaxLines(noteInfo.lines);
+					contentView = viewHolder.ownerMsg;
 					showNote(viewHolder);
 				} else if (StringUtils.isNotBlank(content)) {
-					TextDrawInfo absInfo = getAbsDrawInfo(content, absFontSize,
+					contentInfo = getAbsDrawInfo(content, absFontSize,
 							absColor);
-					contentHeight = absInfo.totalHeight;
-					viewHolder.articleAbstract.setMaxLines(absInfo.lines);
+					contentView = viewHolder.articleAbstract;
 					showSummary(viewHolder);
 				} else {
 					hideNoteAndSummary(viewHolder);
 				}
 
-				// 卡片动态间距算法
-				int midHeight = (cardHeight - (timeHeight + 2 * splitorHeight))
-						- (2 * splitorHeight + titleHeight) - contentHeight;
-
-				// The headline label takes its own text height plus top and bottom padding; with
-				// label height 40 and edge 20, the 590 above drops to 510.
 				if (headLine) {
 					viewHolder.headTextView.setVisibility(View.VISIBLE);
-					// 右上角的头条 与 文章标题字体大小默认一样，多添加的两个高度用来设置上下的padding
-					midHeight = midHeight - (headLineHeight + 2 * headLineTopHeight);
 				} else {
 					viewHolder.headTextView.setVisibility(View.GONE);
 				}
 
-				int resizeheight = getImgResizedHeight(imageInfo);// 调整后的图片高度
-				// If there is more room than the image needs at screen width, the height is cut to
-				// the image's resized height; otherwise the frame's top and bottom insets are
-				// taken from the room left.
-				if (midHeight > resizeheight) {
-					midHeight = resizeheight;
-					// 平分
-					int hh = (midHeight - resizeheight) / 2;
-					viewHolder.articleTitle.setPadding(0, hh, 0, 0);
-				} else {
-					midHeight = midHeight - imgFramHeight;
+				// 卡片动态间距算法
+				HalfPicSpacing spacing = new HalfPicSpacing(titleInfo,
+						contentInfo, headLine, imageInfo);
+
+				// Padding and maximum lines are written every time, since a recycled view still
+				// carries those of the card it showed before.
+				viewHolder.articleTitle.setPadding(0, spacing.topPadding, 0, 0);
+				viewHolder.articleTitle.setMaxLines(spacing.titleInfo.lines);
+				if (contentView != null) {
+					contentView.setMaxLines(spacing.contentInfo.lines);
 				}
 
 				android.view.ViewGroup.LayoutParams frameParams = viewHolder.articleImageFrame
@@ -281,14 +276,14 @@
 				android.view.ViewGroup.LayoutParams picParams = viewHolder.articleImage
 						.getLayoutParams();
 
-				// The picture is bounded by the screen width minus the frame's left and right
-				// insets, and by midHeight; the frame and image layout params go to the helper
-				// along with these bounds.
+				// The picture is bounded by the box from the spacing, which already leaves out the
+				// frame's insets; the frame and image layout params go to the helper along with
+				// these bounds.
 				ImageUtils.ImageDrawInfo pictureInfo = ImageUtils.fixRectOptimizeDrawInfoForStart(
 								frameParams, imgFramHeight, imgFramWidth,
 								picParams, imageInfo.getWidth(),
-								imageInfo.getHeight(), maxImageWidth - imgFramWidth,
-								midHeight);
+								imageInfo.getHeight(), spacing.pictureWidth,
+								spacing.pictureHeight);
 				imageFetcher.loadImage(imageInfo.getImageId(),
 						pictureInfo.imageFetcherWidth,
 						pictureInfo.imageFetcherHeight,
@@ -322,11 +317,27 @@
 		 */
 		private class TextDrawInfo {
 			final int lines;
+			final int lineHeight;
 			final int totalHeight;
 
-			private TextDrawInfo(int lines, int totalHeight) {
+			private TextDrawInfo(int lines, int lineHeight) {
 				this.lines = lines;
-				this.totalHeight = totalHeight;
+				this.lineHeight = lineHeight;
+				this.totalHeight = lines * lineHeight;
+			}
+
+			/**
+			 * Gives up lines until the missing height is freed, but always keeps one line.
+			 * Example: 3 lines of 40 with 50 missing become 1 line; a missing height of 0 or less
+			 * changes nothing.
+			 */
+			private TextDrawInfo shrinkBy(int missing) {
+				int kept = lines;
+				while (missing > 0 && kept > 1) {
+					kept--;
+					missing -= lineHeight;
+				}
+				return new TextDrawInfo(kept, lineHeight);
 			}
 		}
 
@@ -354,9 +365,8 @@
 		private TextDrawInfo getTextDrawInfo(String text, int fontSize,
 				int color, int maxLines, int lineWidth) {
 			int lines = getTextLines(text, fontSize, color, maxLines, lineWidth);
-			int height = lines
-					* SystemManagers.getTextHeight(text, fontSize, color);
-			return new TextDrawInfo(lines, height);
+			int lineHeight = SystemManagers.getTextHeight(text, fontSize, color);
+			return new TextDrawInfo(lines, lineHeight);
 		}
 
 		/**
@@ -374,6 +384,58 @@
 			}
 
 			return lines;
+		}
+
+		/**
+		 * Shares the height of a right-picture card between its text and its picture. If the
+		 * picture would get too little, the note or summary gives up lines first and the title
+		 * after it; if there is more room than the picture needs, half of the spare height goes
+		 * above the title and the other half is left at the bottom.
+		 */
+		private class HalfPicSpacing {
+			final TextDrawInfo titleInfo;
+			final TextDrawInfo contentInfo;
+			final int pictureWidth;
+			final int pictureHeight;
+			final int topPadding;
+
+			private HalfPicSpacing(TextDrawInfo fullTitle,
+					TextDrawInfo fullContent, boolean headLine,
+					ImageInfo imageInfo) {
+				pictureWidth = maxImageWidth - imgFramWidth;
+				// 调整后的图片高度
+				int wantedHeight = getImgHeightAtWidth(imageInfo, pictureWidth);
+				// A flat picture never asks for more than its own height.
+				int leastHeight = Math.min(wantedHeight, cardHeight
+						/ MIN_PICTURE_SHARE);
+
+				int room = getRoomWithoutText(headLine);
+				contentInfo = fullContent.shrinkBy(leastHeight
+						- (room - fullTitle.totalHeight - fullContent.totalHeight));
+				titleInfo = fullTitle.shrinkBy(leastHeight
+						- (room - fullTitle.totalHeight - contentInfo.totalHeight));
+				room = room - titleInfo.totalHeight - contentInfo.totalHeight;
+
+				// Even one line each can be too much for a very short card, so the height is kept
+				// from going negative.
+				pictureHeight = Math.max(0, Math.min(room, wantedHeight));
+				// 平分
+				topPadding = Math.max(0, room - wantedHeight) / 2;
+			}
+
+			/**
+			 * The card height minus the time row, the splitters, the picture frame's insets and,
+			 * if shown, the headline label.
+			 */
+			private int getRoomWithoutText(boolean headLine) {
+				int room = cardHeight - (timeHeight + 2 * splitorHeight)
+						- 2 * splitorHeight - imgFramHeight;
+				if (headLine) {
+					// 右上角的头条 与 文章标题字体大小默认一样，多添加的两个高度用来设置上下的padding
+					room = room - (headLineHeight + 2 * headLineTopHeight);
+				}
+				return room;
+			}
 		}
 
 		private View getFullPicView(View reusedView) {
@@ -912,12 +974,19 @@
 	 * is 0. Example: on a screen 1080 wide, a 600 x 400 image gives 1080 * 400 / 600 = 720.
 	 */
 	protected static int getImgResizedHeight(ImageInfo imageInfo) {
+		return getImgHeightAtWidth(imageInfo, CardViewBuilder.maxImageWidth);
+	}
+
+	/**
+	 * The image's height when scaled to the given width, or 0 when there is no image or its width
+	 * is 0.
+	 */
+	private static int getImgHeightAtWidth(ImageInfo imageInfo, int width) {
 		if (imageInfo == null || imageInfo.getWidth() == 0) {
 			return 0;
 		}
 
-		return (CardViewBuilder.maxImageWidth * imageInfo.getHeight())
-				/ imageInfo.getWidth();
+		return (width * imageInfo.getHeight()) / imageInfo.getWidth();
 	}
 
 }
